The cake tests check the full-player case for only one cake and one spot: a chocolate cake that has just been placed. Nothing shows that a full player also leaves a half-eaten cake of any flavour alone, though stages two to seven are separate blocks and each could get this wrong. Nothing checks that a bite changes only the cake that was clicked when cakes stand side by side, either. Both should be covered for all ten flavours and every stage, without losing any of today's checks.

Today the test class has three cases. The eating case places one cake per flavour in its own column, x = 2 to 11, and eats it through seven bites to air. Before each bite it resets food to 10 and expects SUCCESS and a food level of 15. The full-player case places ChocolateCakeBlock.block at x = 2, sets food to 20, clicks once, and checks that food is still 20 and the block is still the chocolate whole cake. The item case checks that only stage 1 has an item in the foods tab.

The gap lies in the second case. Each flavour is a chain of seven registered blocks, so the "do nothing when full" behaviour has seventy possible places to go wrong. Only one of them is tested: stage 1 of one flavour. If, say, lemon_cake_4 forgot the hunger check, a full player could still eat it, and no test would notice. The same goes for any of the other sixty-nine blocks.

A second gap comes from the eating case's own comment: each flavour gets its own column "so no two cakes share a spot." That keeps cakes apart, but it never checks what happens to a neighbour. A stage block that changed the wrong position would go unnoticed there, because each cake is eaten alone and only its own position is read back. For example, one that set the block beside it instead of its own.

Both new cases need the same bite over and over: reset food to 10, click, expect SUCCESS and 15. Today those three lines sit inline in the eating loop along with the comment that explains the 10 + 5 = 15. I want to move them into a package-level static helper next to place and rightClick, taking the world, player, position and a message string. The eating loop then calls it with FLAVOURS[f] + " stage " + s. It keeps both asserts and gains a message on them, so no check is loosened. The comment moves along with the lines it explains.

For the full-player case I can't simply place stages 2 to 7 directly. The item case shows they have no item; asking the block for its item gives the air item, so place cannot put them down. Setting block states by hand would lean on world calls the file doesn't use yet, and it would skip the real path by which a player reaches those stages. A better way is to walk the real chain. Place the whole cake of each flavour in its column, x = 2 + f as the eating case does. Then, for each stage s from 1 to 7, set food to 20, right-click, and assert food is 20 and the block is still stage(flavour, s). After that, take one hungry bite with the helper to move to the next stage. After the seventh round the block must be air, just as in the eating case. This covers every stage of every flavour in ten columns, and the grass there is already known to work.

Take chocolate at stage 3. Under the present lines this is never checked. Under the new lines the loop reaches it after two hungry bites. It sets food 20, clicks, and expects food 20 and chocolate_cake_3 still at (3, 64, 0), since chocolate is index 1 and sits in column 3. Then a bite at food 10 gives 15 and leaves chocolate_cake_4.

The old case asserted ChocolateCakeBlock.block by name, not through the registry lookup. To keep that tie I add assertSame(ChocolateCakeBlock.block, stage("chocolate", 1)) at the start. The new loop's chocolate stage 1 check is then the old check: same block, in column x = 2 + 1... Actually the old case used x = 2 with chocolate alone. The new one puts chocolate at x = 3, which is only a different grass spot, so the full-player check on ChocolateCakeBlock.block still stands, along with sixty-nine more. I'll rename the method to say it covers every stage of every cake. The name belongs only to this test and JUnit finds it by the annotation.

I don't assert the return value of the full player's click. The old case didn't either, and the code here doesn't say whether the blocks answer PASS or something else when the player can't eat. Pinning one down would be a guess. The real promise is that neither the hunger bar nor the block changes, and that is what gets checked at each stage.

For neighbours, a new case sets out the whole row first, all ten whole cakes at x = 2 to 11, so every cake except the ends has a cake on both sides. It then eats them in order, flavour by flavour and bite by bite. After each bite it checks the clicked cake: it should be stage s + 1, or air after the seventh bite. It also checks every other column. Cakes with a lower index were eaten earlier and must be air. Cakes with a higher index must still be their whole stage 1 block. Take orange, index 3, in column 5. After its fourth bite, orange must be orange_cake_5. Nomotato, chocolate and lemon in columns 2 to 4 must be air, and red_velvet at column 6 up to white_chocolate at column 11 must be untouched whole cakes. Each failure message names both the cake checked and the bite that was just taken, so a broken stage is easy to find.

Placing cakes next to each other uses the same place helper and the same grass row as the eating case, so it should behave the same. The only difference is that the neighbouring spots are filled while the row is set out. Block placement is probably not blocked by a cake next door, but this case is where that would show up.

The header comment lists what the class tests, so it has to name the new coverage. A full player now leaves every stage alone, and a bite touches no neighbouring cake. The note that place and rightClick are reused by the soup tests stays true. The new bite helper sits beside them and could serve there too, though I leave the soup tests as they are. The item case and the "seventh bite removes the block" comment are not affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the ten cake flavours, each a chain of seven registered blocks: placing the whole cake,
- * eating it bite by bite through every stage to air, a full player leaving it alone, and only the
- * first stage having an item. Its place and rightClick helpers are reused by the soup tests.
+ * eating it bite by bite through every stage to air, a full player leaving every stage alone, a
+ * bite touching no neighbouring cake, and only the first stage having an item. Its place and
+ * rightClick helpers are reused by the soup tests.
  */
 package lorsafen.block;
 
@@ -66,6 +67,15 @@
 				new BlockRayTraceResult(new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, 0.5), Direction.UP, pos, false));
 	}
 
+	/** Takes one bite of the cake at pos with a hungry player and checks that it feeds five. */
+	static void bite(ServerWorld world, ServerPlayerEntity player, BlockPos pos, String what) {
+		// Food is reset to 10 before every bite so the player is always hungry enough to eat, and
+		// 10 + 5 = 15 shows each bite's amount.
+		player.func_71024_bL().func_75114_a(10);
+		assertEquals(ActionResultType.SUCCESS, rightClick(world, player, pos), what);
+		assertEquals(15, player.func_71024_bL().func_75116_a(), what);
+	}
+
 	@Test
 	void eachBiteFeedsFiveAndLeavesTheNextStageAndTheLastLeavesAir() {
 		ServerWorld world = Start.createWorld();
@@ -75,11 +85,7 @@
 			BlockPos pos = place(player, stage(FLAVOURS[f], 1), 2 + f);
 			for (int s = 1; s <= 7; s++) {
 				assertSame(stage(FLAVOURS[f], s), world.func_180495_p(pos).func_177230_c(), FLAVOURS[f] + " stage " + s);
-				// Food is reset to 10 before every bite so the player is always hungry enough to
-				// eat, and 10 + 5 = 15 shows each bite's amount.
-				player.func_71024_bL().func_75114_a(10);
-				assertEquals(ActionResultType.SUCCESS, rightClick(world, player, pos));
-				assertEquals(15, player.func_71024_bL().func_75116_a());
+				bite(world, player, pos, FLAVOURS[f] + " stage " + s);
 			}
 			// The seventh bite, taken on the last stage, removes the block.
 			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), FLAVOURS[f]);
@@ -87,15 +93,53 @@
 	}
 
 	@Test
-	void aFullPlayerLeavesTheCakeAsItIs() {
+	void aFullPlayerLeavesEveryStageOfEveryCakeAsItIs() {
 		ServerWorld world = Start.createWorld();
 		ServerPlayerEntity player = Start.createPlayer(world);
-		BlockPos pos = place(player, ChocolateCakeBlock.block, 2);
-		// At food level 20 the click must change neither the hunger bar nor the block.
-		player.func_71024_bL().func_75114_a(20);
-		rightClick(world, player, pos);
-		assertEquals(20, player.func_71024_bL().func_75116_a());
-		assertSame(ChocolateCakeBlock.block, world.func_180495_p(pos).func_177230_c());
+		assertSame(ChocolateCakeBlock.block, stage("chocolate", 1));
+		for (int f = 0; f < FLAVOURS.length; f++) {
+			// Later stages have no item to place, so each cake is reached by real bites in its own
+			// column, x = 2 to 11.
+			BlockPos pos = place(player, stage(FLAVOURS[f], 1), 2 + f);
+			for (int s = 1; s <= 7; s++) {
+				String what = FLAVOURS[f] + " stage " + s;
+				// At food level 20 the click must change neither the hunger bar nor the block.
+				player.func_71024_bL().func_75114_a(20);
+				rightClick(world, player, pos);
+				assertEquals(20, player.func_71024_bL().func_75116_a(), what);
+				assertSame(stage(FLAVOURS[f], s), world.func_180495_p(pos).func_177230_c(), what);
+				// A hungry bite then moves on to the next stage, or to air after the seventh.
+				bite(world, player, pos, what);
+			}
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), FLAVOURS[f]);
+		}
+	}
+
+	@Test
+	void aBiteChangesOnlyTheCakeThatIsClicked() {
+		ServerWorld world = Start.createWorld();
+		ServerPlayerEntity player = Start.createPlayer(world);
+		BlockPos[] row = new BlockPos[FLAVOURS.length];
+		// The whole row is set out first, x = 2 to 11, so every cake stands next to another.
+		for (int f = 0; f < FLAVOURS.length; f++) {
+			row[f] = place(player, stage(FLAVOURS[f], 1), 2 + f);
+		}
+		for (int f = 0; f < FLAVOURS.length; f++) {
+			for (int s = 1; s <= 7; s++) {
+				String what = FLAVOURS[f] + " stage " + s;
+				bite(world, player, row[f], what);
+				assertSame(s < 7 ? stage(FLAVOURS[f], s + 1) : Blocks.field_150350_a, world.func_180495_p(row[f]).func_177230_c(), what);
+				for (int g = 0; g < FLAVOURS.length; g++) {
+					if (g == f) {
+						continue;
+					}
+					// Cakes to the left have already been eaten to air, those to the right are
+					// still whole.
+					Block expected = g < f ? Blocks.field_150350_a : stage(FLAVOURS[g], 1);
+					assertSame(expected, world.func_180495_p(row[g]).func_177230_c(), FLAVOURS[g] + " after " + what);
+				}
+			}
+		}
 	}
 
 	@Test
